Every game these tests seed through the shared helper has the same name, developer, intro and version, and the step that opens the detail page waits for that one name. The facts page and the share button are therefore only checked with a single known game on the server, so a page that mixes up two games would still pass. We want both checked with two differently described games seeded, showing only the facts of the one opened and sharing its own title, text and link. Existing checks and the current way of seeding and opening a game must keep working.

The gap starts in the two helpers. putGame takes no arguments and always stores the same JSON: one name, one developer, one intro, one pack. openGame takes only an id, and its wait compares the title text with that same fixed name. The id says which game to open, but nothing else in the helpers lets a test describe a game differently. Its own comment admits as much, saying it only suits games put under that name.

This weakens the facts test in particular. It seeds one game, clicks the info title and looks for the developer and the version 2.3.0 in the texts of the page. If the facts page took its data from the wrong record, for instance whichever game the app cached last, the test could not tell, because the only game it seeds is the right one. The share test has a similar limit. Its link contains the id, so a wrong id would show, but the title and text come from the only game seeded there.

I want each test to be able to say which game it means. The least disruptive way is a second form of each helper. openGame gains a form that also takes the expected name and waits for it, and the form with only an id calls it with the usual name. putGame gains a form that takes the descriptive fields, and the one without arguments calls it with today's values. Other test classes in the package may use these static helpers, so the existing signatures stay and do the same thing.

Dropping the name from the wait is tempting, but I decide against it. Waiting for any non-empty title would let a test continue while the page shows placeholder text, or the wrong game. The name is the first proof that the route led to the requested game, so with several games around it should be stricter. Passing it in keeps the wait exact.

Another way is to write the second game's JSON inside each new test. That repeats a long escaped string, and the two tests on the facts page and the one on sharing need the same second game. I prefer one putSecondGame that fills in the general form. The name, developer and intro of both games become constants, because they are needed when seeding and again when asserting, and a typo in one copy would otherwise look like a product failure.

The second game needs to differ where the assertions look. It has its own name, developer and intro, version name 4.0.7, pack id 9103 and its own package name. The version code 23, the pack size, the score, the tag and the publishing offset stay common to both. The separate pack id and package name matter: if two games shared a package, the server or the app might probably treat them as one, and a failure would then say something about the fixture rather than the page.

On the facts page I move the steps of the present test into a method that takes the open detail page and the expected name, developer and version, and returns the collected text. The original test still makes the same three checks through it: the developer followed by the separator, the version, and the title. Returning the text lets the new tests check what must be absent without collecting it again.

Two tests cover the order of seeding. One opens the second game after the first has been put, the other opens the first although a second has been put after it. Either alone leaves a hole: a page that always takes the newest record passes when the second game is opened, and one that always takes the oldest passes when the first is opened. Together they fail both mistakes.

For the absence check I use the developer only, not the version. A version such as 2.3.0 is a short run of digits that could appear in the page for another reason, for example as part of a system requirement. A studio name has no such double meaning. The facts page probably does not list other games; if it turns out to, that would have to be looked at before relying on the check.

To see the difference with values: openGame(id) for a game named 银帆远征 compares its title with 雾港谜案 today, never matches, and the wait cannot succeed even though the page is right. With the name passed in, the wait compares against 银帆远征 and goes on. On the facts page of that game the collected text must then contain 潮汐工作室| and 4.0.7, and must not contain 灯塔工作室.

Sharing gets the same treatment. The steps and assertions become a method taking the page, the id, the name and the text, and the present test calls it with the usual game. The new test puts the usual game first, then opens the second and shares that one. The title prefix is built from the name and the full-width parenthesis, so for the usual game it is still 雾港谜案（ and for the second it is 银帆远征（. The link is still formed from the server base and the id.

One thing to check in sharing is that the last-request fields read afterwards belong to static SDK classes. If a request from an earlier test survived and the steps that tap each target did not wait for a new one, the second test could read old data. Such a mix-up would make the new test fail on its title rather than pass wrongly, because the two names share no prefix. I expect the shared steps to cope, since other tests probably use them too, but it is worth confirming.

The new assertion methods are instance methods rather than static ones. They rely on inherited steps such as tap, next and texts, and I do not want to assume those can be called from a static context. The helpers that seed and open games stay static as they are, since the calls they make are already made from static code here.

Only comments that would become untrue or incomplete need attention. The remark about the fixed name belongs on the form of openGame that takes just an id, where it still holds, and the opening description of the test class should mention that two checks run with two games. I leave the favourite, comment and screenshot tests alone: they check that an action happens or a page opens, not whose data is displayed, so a second game would add running time without a sharper answer.

@@ -3,7 +3,8 @@
  * favourite button posts to the server, the comment icon opens RatingActivity, and a screenshot
  * opens the image pager. The info title opens the facts page, the share button sends the game to
  * four share SDKs, a third-party download shows its page in a dialog WebView without a JavaScript
- * bridge, and a coming game is reserved.
+ * bridge, and a coming game is reserved. The facts page and the share button are also checked with
+ * two games seeded, where only the data of the opened one may be used.
  */
 package com.netease.gamecenter.activity;
 
@@ -45,19 +46,43 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE) // Fresco decodes into pooled bitmaps, which only the native graphics honour
 public class GameDetailActivityTest extends CommentSteps {
+    private static final String GAME_NAME = "雾港谜案";
+    private static final String GAME_DEVELOPER = "灯塔工作室";
+    private static final String GAME_INTRO = "在雾中的港口寻找真相。";
+
+    // The second game shares no name, developer or intro with the first, so a mix-up shows.
+    private static final String SECOND_NAME = "银帆远征";
+    private static final String SECOND_DEVELOPER = "潮汐工作室";
+    private static final String SECOND_INTRO = "驾驶旧船驶向未知的海域。";
+
     /** Opens the game route from the main screen, signed in as a new player. */
     static GameDetailActivity openGame(int id) throws Exception {
-        // The wait is for the fixed name putGame uses, so openGame only suits games put under that
+        // The wait is for the name putGame() uses, so this form only suits games put under that
         // name; the third-party game below is put under the same one.
+        return openGame(id, GAME_NAME);
+    }
+
+    /** Opens the route of a game put under the given name and waits until the page shows that name. */
+    static GameDetailActivity openGame(int id, String name) throws Exception {
         GameDetailActivity detail = (GameDetailActivity) open(signedIn(server, "13600006666", "收藏家"), "ypwv2://activity/game?_i_game_id=" + id);
-        waitFor(() -> "雾港谜案".contentEquals(((TextView) detail.findViewById(R.id.textView1)).getText()));
+        waitFor(() -> name.contentEquals(((TextView) detail.findViewById(R.id.textView1)).getText()));
         return detail;
     }
 
     static int putGame() throws Exception {
+        return putGame(GAME_NAME, GAME_DEVELOPER, GAME_INTRO, 9101, "com.example.foghaven", "2.3.0");
+    }
+
+    /** Puts the game that stands beside the usual one where a test needs two. */
+    static int putSecondGame() throws Exception {
+        return putGame(SECOND_NAME, SECOND_DEVELOPER, SECOND_INTRO, 9103, "com.example.silversail", "4.0.7");
+    }
+
+    /** Puts a published game with one pack; score, tag, version code and pack size are the same for all. */
+    static int putGame(String name, String developer, String intro, int packId, String packageName, String versionName) throws Exception {
         // The pack size, 52428800, is 50 × 1024 × 1024 bytes, that is 50 MiB.
-        return server.put("games", "{\"name_cn\":\"雾港谜案\",\"developer\":\"灯塔工作室\",\"tags\":[\"解谜\"],\"intro\":\"在雾中的港口寻找真相。\",\"score\":8.1,\"published_at\":-100,"
-                + "\"packs\":[{\"id\":9101,\"package_name\":\"com.example.foghaven\",\"version_name\":\"2.3.0\",\"version\":23,\"size\":52428800}]}");
+        return server.put("games", "{\"name_cn\":\"" + name + "\",\"developer\":\"" + developer + "\",\"tags\":[\"解谜\"],\"intro\":\"" + intro + "\",\"score\":8.1,\"published_at\":-100,"
+                + "\"packs\":[{\"id\":" + packId + ",\"package_name\":\"" + packageName + "\",\"version_name\":\"" + versionName + "\",\"version\":23,\"size\":52428800}]}");
     }
 
     @Test
@@ -89,20 +114,52 @@
 
     @Test
     public void gameInfoShowsDeveloperAndVersion() throws Exception {
-        GameDetailActivity detail = openGame(putGame());
+        assertFactsShown(openGame(putGame()), GAME_NAME, GAME_DEVELOPER, "2.3.0");
+    }
+
+    @Test
+    public void gameInfoShowsTheFirstOfTwoGames() throws Exception {
+        int id = putGame();
+        // The game put last is not the one opened, so a page showing the newest game fails here.
+        putSecondGame();
+        String shown = assertFactsShown(openGame(id), GAME_NAME, GAME_DEVELOPER, "2.3.0");
+        assertTrue(shown, !shown.contains(SECOND_DEVELOPER));
+    }
+
+    @Test
+    public void gameInfoShowsTheSecondOfTwoGames() throws Exception {
+        putGame();
+        String shown = assertFactsShown(openGame(putSecondGame(), SECOND_NAME), SECOND_NAME, SECOND_DEVELOPER, "4.0.7");
+        assertTrue(shown, !shown.contains(GAME_DEVELOPER));
+    }
+
+    /** Opens the facts page from the detail page, checks the facts and returns all text shown there. */
+    private String assertFactsShown(GameDetailActivity detail, String name, String developer, String version) throws Exception {
         detail.findViewById(R.id.game_info_title).performClick();
         GameDetailInfoActivity info = (GameDetailInfoActivity) next(detail);
         // All text of the info screen is gathered at once, so the developer and version are found
         // wherever they sit.
         String shown = texts(info.getWindow().getDecorView());
-        assertTrue(shown, shown.contains("灯塔工作室|") && shown.contains("2.3.0"));
-        assertEquals("雾港谜案", ((TextView) info.findViewById(R.id.textView1)).getText().toString());
+        assertTrue(shown, shown.contains(developer + "|") && shown.contains(version));
+        assertEquals(name, ((TextView) info.findViewById(R.id.textView1)).getText().toString());
+        return shown;
     }
 
     @Test
     public void shareReachesQqWechatWeiboAndYixinWithTitleTextLinkAndThumbnail() throws Exception {
         int id = putGame();
-        GameDetailActivity detail = openGame(id);
+        assertShareCarries(openGame(id), id, GAME_NAME, GAME_INTRO);
+    }
+
+    @Test
+    public void shareCarriesTheOpenedGameOfTwo() throws Exception {
+        putGame();
+        int id = putSecondGame();
+        assertShareCarries(openGame(id, SECOND_NAME), id, SECOND_NAME, SECOND_INTRO);
+    }
+
+    /** Shares the open game to all four targets and checks that each gets its name, text, link and image. */
+    private void assertShareCarries(GameDetailActivity detail, int id, String name, String text) throws Exception {
         tap(detail.findViewById(R.id.share));
         // The share button first opens a popup of targets.
         assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
@@ -110,26 +167,27 @@
         // WeChat; the other three targets are checked through the last-request fields their SDK
         // classes hold.
         Intent wechat = AboutUsActivityTest.shareToEach(detail, detail.findViewById(R.id.share));
-        String url = server.base + "/share/game/" + id, text = "在雾中的港口寻找真相。";
+        String url = server.base + "/share/game/" + id;
         // Only the start of the title is fixed, the name followed by a full-width opening
         // parenthesis; the rest is not checked.
-        assertTrue(Tencent.lastShare.getString("title").startsWith("雾港谜案（"));
+        String titleStart = name + "（";
+        assertTrue(Tencent.lastShare.getString("title").startsWith(titleStart));
         assertEquals(text, Tencent.lastShare.getString("summary"));
         assertEquals(url, Tencent.lastShare.getString("targetUrl"));
         // The Tencent request's image is a local file path whose file must hold data.
         assertTrue(new File(Tencent.lastShare.getString("imageUrl")).length() > 0);
-        assertTrue(wechat.getStringExtra("_wxobject_title").startsWith("雾港谜案（"));
+        assertTrue(wechat.getStringExtra("_wxobject_title").startsWith(titleStart));
         assertEquals(text, wechat.getStringExtra("_wxobject_description"));
         assertEquals(url, wechat.getStringExtra("_wxwebpageobject_webpageUrl"));
         assertTrue(wechat.getByteArrayExtra("_wxobject_thumbdata").length > 0);
         WebpageObject weibo = WeiboShareSDK.lastRequest.multiMessage.mediaObject;
         // The Weibo description ends with a space and the intro, so other text comes before the
         // intro in it.
-        assertTrue(weibo.title.startsWith("雾港谜案（") && weibo.description.endsWith(" " + text));
+        assertTrue(weibo.title.startsWith(titleStart) && weibo.description.endsWith(" " + text));
         assertEquals(url, weibo.actionUrl);
         assertTrue(weibo.thumbImage != null && WeiboShareSDK.lastRequest.multiMessage.imageObject.image.getWidth() == 1280); // the game poster, landscape as the screenshot
         YXMessage yixin = YXAPIFactory.lastRequest.message;
-        assertTrue(yixin.title.startsWith("雾港谜案（"));
+        assertTrue(yixin.title.startsWith(titleStart));
         assertEquals(text, yixin.description);
         assertEquals(url, ((YXWebPageMessageData) yixin.messageData).webPageUrl);
         assertTrue(yixin.thumbData.length > 0);
